Picking a photo leaves this publish screen in the background while the camera, gallery or cropper is in front. If the system destroys and rebuilds the screen in the meantime, everything the user has assembled is lost. That covers the chosen pictures, the pager position and the hashtags. The camera's target path is also replaced, so the shot just taken is not picked up, and a new picker opens at once. A rebuilt screen should come back as the user left it. It should still receive the pending picture, and it should not open another picker on its own.

The screen keeps all of its working state in plain fields. The pictures live in gvList and orginalPath, and the page used for cropping is curPosVp. The chosen hashtags are in labelList and in the text of tvLabel. The first-result flag is isFirst, and the last location fix is in lat and lng. Nothing saves any of these. When the activity is rebuilt, onCreate runs from the start: initThumPics replaces gvList with a new list, and the fields return to their declared defaults. The user ends up with an empty grid, an empty pager and no hashtags, even though the files are still on disk.

This is not a rare case on this screen. It opens straight into the camera or the gallery, and every extra picture goes through the same pickers or the cropper. While one of those is in front, this activity is a background activity that the system may destroy. Rotation is a second way to hit it.

The camera path makes it worse. onCreate always gives TakePics a fresh target with tp.setPhotoPath and a new timestamped name. A camera app that was started before the screen was destroyed writes to the old path. When its result arrives in the rebuilt activity, TakePics probably reads the new path, where no file exists. The picture just taken never reaches the list.

The end of onCreate also calls initLocationWrapper on every creation. As its comment says, every branch of that flow ends in startTakePhoto. A rebuilt screen therefore opens a second picker right away, even while the result of the first one is still on its way in.

My fix is to save the state in onSaveInstanceState and rebuild it in onCreate when a saved bundle exists. I considered holding the lists in a static or in the application object instead. The instance-state bundle is the only option that also survives the process being killed, which is the realistic case behind the camera. The state is small: a handful of path strings, a few label ids and titles, two doubles and two flags.

The bundle holds:
- the displayed path of every gvList row,
- orginalPath as it stands,
- curPosVp and isFirst,
- the path TakePics currently has,
- lat and lng,
- the ids and titles of the selected labels,
- the tvLabel text and ivLabel's selected state.

The EditText and the checkbox keep their own state through the framework, so I leave them alone. tvLabel is a plain TextView, so its text has to be saved explicitly. Saving the text rather than rebuilding it from the labels also keeps the "#gameName#" prefill from the intent when no tag was chosen. On restore, that prefill runs first and the saved text then replaces it.

Restoring runs after the pager adapter exists and after the default tp.setPhotoPath. That way a saved pending path overrides the fresh one, and both adapters can be notified. I rebuild the rows with the same one-key map the pick listener uses. Then I notify adaptergv and the pager adapter, call updateGvWidth, move the pager without animation and set the counter.

Any row whose displayed file no longer exists is skipped, together with its orginalPath entry, so the two lists stay aligned by position. A file can vanish while the app is in the background, and a missing file would otherwise become a broken thumbnail. For the same reason I require both saved lists to have the same size before trusting them.

The saved pager index is clamped to the restored size. For example, say the screen held four pictures with the pager on index 3, and two of the files were deleted meanwhile. Only two rows come back, curPosVp becomes 1, the pager shows the second picture and the counter reads "2/2". With no rows left, curPosVp becomes 0 and the counter reads "0/0".

Labels need care because showLabelDlg pre-checks entries with labelList.contains against Label.getAllLabelList(). I match each saved label to an entry of that list by both id and title. Ids are only list indices, so a changed game list could reuse an id for a different game. When a label matches, the same instance goes back into labelList and the check works by identity. When nothing matches, for instance after a process death before the game list arrives, I build a new Label from the saved id and title. Whether contains then finds it depends on how Label compares instances, which is probably by identity. That is no worse than what already happens when a later game-list reply replaces the static list.

For a rebuilt screen, onCreate skips initLocationWrapper and only calls initLocation to resume location updates. That call already catches the SecurityException thrown when permission is missing, so no permission check or dialog is needed. Any picker launched before the rebuild still reports back through onActivityResult, which TakePics handles with the restored path. isFirst is restored too, so if the very first camera launch is the one pending, cancelling it still closes the screen as before. lat and lng are restored so a camera shot that returns to the rebuilt screen is still geotagged, unless initLocation immediately finds a last-known GPS fix, which replaces them whatever its age.

Here is a concrete case. Two pictures, /p/1.jpg and the cropped /p/crop_2.jpg (original /p/2.jpg), the pager on the second one, and the camera about to write /p/3.jpg. Today a rebuild leaves both lists empty and sets a new camera target. The returned shot is not found, a new picker opens, and the counter shows its initial text. With the change, gvList again holds /p/1.jpg and /p/crop_2.jpg, orginalPath holds /p/1.jpg and /p/2.jpg, and the pager sits on index 1 with "2/2". The camera result then adds /p/3.jpg as the third row and the counter reads "3/3".

Nothing changes for a screen created fresh: the bundle is null, initLocationWrapper runs exactly as before, and the posting and upload paths are untouched. I also update the comments that describe the camera default, the location flow, isFirst and lat/lng, since each of them now has a restored case.

A test should rebuild the activity, for example through recreation, with two picked pictures and the pager on the second. It should check that both lists and the counter return, that no picker is started, and that a camera result delivered afterwards lands on the saved path. A second test should delete one file before the rebuild and check that the lists stay aligned and the counter is clamped.

@@ -99,6 +99,22 @@
 	private static final int NET_GET_GAMES = 5;
 
 	/**
+	 * Keys of the saved instance state, which brings the picked pictures back when the system
+	 * rebuilds the screen while a picker or the cropper is in front.
+	 */
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_ORIGINAL_PATHS = "state_original_paths";
+	private static final String STATE_CUR_POS_VP = "state_cur_pos_vp";
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LABEL_IDS = "state_label_ids";
+	private static final String STATE_LABEL_TITLES = "state_label_titles";
+	private static final String STATE_LABEL_TEXT = "state_label_text";
+	private static final String STATE_LABEL_SELECTED = "state_label_selected";
+
+	/**
 	 * Paths in the order they were picked, kept aligned with gvList by position. They are used to
 	 * reject a repeat pick and as the crop source. After a crop this list keeps the uncropped
 	 * path, while gvList holds the cropped one.
@@ -186,13 +202,15 @@
 	private final int OPEN_APPLICATION_SETTINGS_FOR_CAMERA = 1;
 
 	private LocationManager mLocationManager;
-	// 91/181 are out of range and mean "no location known yet"
+	// 91/181 are out of range and mean "no location known yet". Both are saved with the
+	// instance state so a camera shot that returns to a rebuilt screen is still geotagged.
 	private double lat = 91.0;
 	private double lng = 181.0;
 
 	/**
 	 * The screen opens straight into a picker, so only the first activity result decides whether
-	 * it stays: anything other than RESULT_OK closes it.
+	 * it stays: anything other than RESULT_OK closes it. A rebuilt screen takes the saved value, so
+	 * a first result that arrives after the rebuild is still judged this way.
 	 */
 	private boolean isFirst = true;
 
@@ -313,7 +331,8 @@
 		adapter = new MyViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Gives the first camera shot a timestamped target before showPicDialog ever sets one.
+		// Gives the first camera shot a timestamped target before showPicDialog ever sets one. A
+		// rebuilt screen replaces it with the saved pending path in restoreState.
 		tp.setPhotoPath(ConstantWelmelin.FILE_PATH + System.currentTimeMillis()
 				+ ".jpg");
 
@@ -336,9 +355,17 @@
 
 				});
 		
-		// Every branch of this flow ends in startTakePhoto, whether directly, after the settings
-		// screen, or after the permission dialog.
-		initLocationWrapper();
+		// A fresh screen runs the location permission flow, and every branch of it ends in
+		// startTakePhoto, whether directly, after the settings screen, or after the permission
+		// dialog. A screen rebuilt from saved state already has its pictures, and any picker it
+		// launched reports back through onActivityResult, so it only resumes location updates;
+		// initLocation ignores a missing permission.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			initLocation();
+		} else {
+			initLocationWrapper();
+		}
 	}
 
 	@Override
@@ -374,6 +401,39 @@
 		adapter = null;
 		tp = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps everything picked so far, so a screen that the system destroys while the camera,
+		// the gallery or the cropper is in front comes back with the same pictures.
+		ArrayList<String> imgPaths = new ArrayList<String>();
+		for (HashMap<String, Object> m : gvList) {
+			imgPaths.add(m.get("img_path").toString());
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+		outState.putStringArrayList(STATE_ORIGINAL_PATHS, orginalPath);
+		outState.putInt(STATE_CUR_POS_VP, curPosVp);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+
+		// The camera writes to the pending path, which onCreate would otherwise replace with a new
+		// timestamped one before the result arrives.
+		outState.putString(STATE_PHOTO_PATH, tp.getPhotoPath());
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+
+		ArrayList<String> labelIds = new ArrayList<String>();
+		ArrayList<String> labelTitles = new ArrayList<String>();
+		for (Label l : labelList) {
+			labelIds.add(l.id);
+			labelTitles.add(l.title);
+		}
+		outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+		outState.putStringArrayList(STATE_LABEL_TITLES, labelTitles);
+		outState.putString(STATE_LABEL_TEXT, tvLabel.getText().toString());
+		outState.putBoolean(STATE_LABEL_SELECTED, ivLabel.isSelected());
 	}
 
 	/**
@@ -829,6 +889,81 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Rebuilds the pictures, the pager position, the chosen hashtags and the pending camera path
+	 * from a saved state. Rows whose picture file no longer exists are dropped together with their
+	 * original path, so both lists stay aligned by position.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> imgPaths = state.getStringArrayList(STATE_IMG_PATHS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_ORIGINAL_PATHS);
+
+		if (imgPaths != null && paths != null && imgPaths.size() == paths.size()) {
+			for (int i = 0; i < imgPaths.size(); i++) {
+				String imgPath = imgPaths.get(i);
+				if (imgPath.equals("") || !new File(imgPath).exists()) {
+					continue;
+				}
+				orginalPath.add(paths.get(i));
+				HashMap<String, Object> m = new HashMap<String, Object>();
+				m.put("img_path", imgPath);
+				gvList.add(m);
+			}
+		}
+
+		isFirst = state.getBoolean(STATE_IS_FIRST, isFirst);
+		lat = state.getDouble(STATE_LAT, lat);
+		lng = state.getDouble(STATE_LNG, lng);
+
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			tp.setPhotoPath(photoPath);
+		}
+
+		// Known labels are reused so the hashtag dialog pre-checks them; labels missing from the
+		// current list are rebuilt from their saved id and title.
+		ArrayList<String> labelIds = state.getStringArrayList(STATE_LABEL_IDS);
+		ArrayList<String> labelTitles = state.getStringArrayList(STATE_LABEL_TITLES);
+		if (labelIds != null && labelTitles != null && labelIds.size() == labelTitles.size()) {
+			labelList.clear();
+			for (int i = 0; i < labelIds.size(); i++) {
+				Label restored = null;
+				for (Label known : Label.getAllLabelList()) {
+					if (labelIds.get(i).equals(known.id) && labelTitles.get(i).equals(known.title)) {
+						restored = known;
+						break;
+					}
+				}
+				if (restored == null) {
+					restored = new Label();
+					restored.id = labelIds.get(i);
+					restored.title = labelTitles.get(i);
+				}
+				labelList.add(restored);
+			}
+		}
+
+		String labelText = state.getString(STATE_LABEL_TEXT);
+		if (labelText != null) {
+			tvLabel.setText(labelText);
+			ivLabel.setSelected(state.getBoolean(STATE_LABEL_SELECTED, ivLabel.isSelected()));
+		}
+
+		adaptergv.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		updateGvWidth();
+
+		// The saved page is clamped to the pictures that came back.
+		int size = gvList.size();
+		curPosVp = Math.max(0, Math.min(state.getInt(STATE_CUR_POS_VP, 0), size - 1));
+		if (size > 0) {
+			mViewPager.setCurrentItem(curPosVp, false);
+			tvPicNum.setText(curPosVp + 1 + "/" + size);
+		} else {
+			tvPicNum.setText("0/0");
+		}
 	}
 
 	/**
